When the tab selector is given a status code that matches none of the five tabs, it still switches the list's filter and reloads. The tabs keep their old highlight, so the list no longer matches the highlighted tab. Unknown codes should leave the filter and list untouched.

Right now setCheck writes the incoming tag into state before it tests which tab it belongs to. The chain of comparisons against all, serving, finish, evaluate and cancel recolours the labels and indicators, and then refresh runs whenever the list helper exists. A tag that equals none of those five fields skips every branch, but state has already been overwritten and the refresh still fires. The next page request then sends that unknown code as its state filter while another tab is still highlighted. The comment above the assignment admits this: the filter changes and the tab colours stay as they were. setCheck is public, and the five codes are public and not final, so any caller can pass a value that no tab represents.

The screen should always show a list that matches its highlighted tab. So I move the assignment to after the branch chain and add a final else that returns. An unknown code then neither changes state nor triggers a refresh. I considered mapping unknown codes to all instead. That would quietly show something the caller did not ask for, and it would still refresh, so ignoring the call is the more predictable choice. The helper-null check before refresh stays as it is, so a call made before initData still only stores the state for the first load.

For example, say the finish tab is selected, so state is 2, and setCheck(7) is called. Today state becomes 7, the next request sends state=7 with tv_finish still cyan01, and a refresh starts. With the new lines state stays 2, nothing is recoloured and no refresh happens. A valid call such as setCheck(evaluate) behaves exactly as before: state becomes 3, tv_evaluate is coloured, iv_evaluate is shown and the list refreshes.

The stale comment about storing state before the branches goes, and the new lines get comments that explain the ordering. A test should check that an unknown code leaves state, the colours and the refresh count unchanged, and that each of the five codes still sets state and refreshes.

@@ -177,9 +177,6 @@
      * tv_finish cyan01, shows only iv_finish, then refreshes.
      */
     public void setCheck(int tag) {
-        // State is stored before the branches, so a code that matches no tab still changes the
-        // request filter and still refreshes, while the tab colours stay as they were.
-        state = tag;
         if (tag == all) {
             tv_all.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan01));
             tv_serving.setTextColor(ContextCompat.getColor(getContext(), R.color.geren));
@@ -235,7 +232,13 @@
             iv_finish.setVisibility(View.INVISIBLE);
             iv_evaluate.setVisibility(View.INVISIBLE);
             iv_cancel.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A code that matches no tab is ignored, so the request filter never drifts away
+            // from the highlighted tab and no pointless refresh is started.
+            return;
+        }
+        // Stored only once a tab has been recoloured, so state always names the visible tab.
+        state = tag;
         // Skipped if called before initData; the stored state is then used by the first load
         // instead.
         if (myRefreshPullRecyclerView != null) {
